The alarm receiver builds the notification twice, once with a large icon and once without. The two copies have already drifted apart. If building or posting fails without a large icon, the failure is logged and the notification is dropped. The same failure with a large icon escapes `onReceive` unhandled. The id extra is also read four separate times.

Both paths should share one construction and report failures the same way: log them and drop the notification, whether or not a big icon was supplied. Every other part of the posted notification should stay exactly as it is today.

Today `onReceive` decides on the large icon first and then splits into two branches. Both build a `Notification.Builder` with the same small icon, title, text, content intent and auto-cancel flag, then call `build()` and `notificationManager.notify`. The only intended difference is that the first branch also calls `setLargeIcon(bitmap)`. The duplication has produced an unintended difference too. The else branch wraps everything in a try that catches `Exception` and logs "Notification <id> not posted". The bitmap branch has no try, so the same kind of failure there is thrown out of the receiver.

The notification id is read with `intent.getIntExtra("id", 0)` in four places: the PendingIntent request code, both `notify` calls, and the log message. They all agree today, but only because each copy happens to repeat the same key and default. The comment above the PendingIntent explains the 0 fallback as if it applied only to the request code, when it really governs every use.

I want one builder chain. The large icon becomes a conditional addition: when `bitmap` is non-null, call `setLargeIcon(bitmap)` on the builder before building. The setter only records the bitmap, and the order of setters on the builder does not change the built notification. So a notification built with a bitmap carries the same small icon, title, text, intent and auto-cancel as before. A notification built without one is untouched.

The try/catch then wraps that single chain, the `build()` and the `notify`. I take the else branch's handling as the one to keep because it already reflects a deliberate choice: a receiver should not crash because one scheduled notification cannot be posted. The bitmap branch only lacks it because it was written as a separate copy. The opposite choice, letting both paths throw, would turn a logged, dropped notification into an uncaught exception in a broadcast receiver. The no-icon path has avoided that so far.

A smaller alternative would be to wrap only the existing bitmap branch in its own try. That keeps the two builder copies and the four id reads, so the next change to the title or intent would again have to be made twice. One chain with an optional large icon is shorter and removes the chance for the branches to drift.

I read the id once into a local `id` right before the PendingIntent is created. Both the request code and the notify call use it, and the log message uses the same value. The existing comment about the request code stays. I move the note about the missing-extra fallback onto the new local, since that is now the one place the default lives. The bitmap loading block stays as it is. It already yields either a decoded bitmap or null, and null now simply means no `setLargeIcon` call. I also extend the class header comment with one sentence saying that posting failures are logged and dropped whether or not a large icon is set. Without it, the comment only describes the extras and the tap behaviour.

Take an intent with id 7, no smallIcon extra (so `smallIcon` is 0), and a bigIcon path that decodes. On recent platform versions `notify` probably rejects a notification without a valid small icon. Under the present lines that exception leaves the bitmap branch and `onReceive` uncaught. Under the new lines it is caught and logged as "Notification 7 not posted", and nothing is posted. The same intent without a bigIcon extra logs "Notification 7 not posted" today and still does. With a valid small icon and a decodable asset, both versions post notification 7 with the large icon, and a tap opens the fixed package's launch intent.

Edge cases stay where they were. A missing id falls back to 0 everywhere, as before. A bigIcon asset that fails to open, or that decodes to null, still leaves `bitmap` null, and the notification goes out without a large icon. The `Notification` import is still used for the builder and the built object, so no imports change. `DDNotif` creates an intent aimed at this class and relies only on the extras it reads, which are unchanged.

A test should pin down three things. First, an intent with a decodable bigIcon posts a notification carrying a large icon under the given id. Second, an intent without bigIcon posts one without. Third, a failure inside building or posting in the bitmap case no longer propagates out of `onReceive` and is logged with the id. Checking that the PendingIntent request code matches the notify id for a few ids would guard the single `id` local.

@@ -2,7 +2,8 @@
  * Turns the alarm broadcast scheduled by DDNotif into a posted notification, reading its title,
  * text, id, small icon resource id and optional big-icon asset path from the intent extras.
  * Tapping the notification opens the launch intent of a fixed package, and setAutoCancel removes
- * it from the shade after the tap.
+ * it from the shade after the tap. If building or posting fails, with or without a large icon,
+ * the failure is logged and the notification is dropped.
  */
 package co.cyrario.ddnotif;
 
@@ -28,10 +29,14 @@
 
 		Intent notifyIntent = context.getPackageManager()
 				.getLaunchIntentForPackage("com.zenrito.dynamons3");
+		// A missing id extra falls back to 0; the same id is used for the PendingIntent request
+		// code, the posted notification and the failure log.
+		int id = intent.getIntExtra("id", 0);
+
 		// The request code is the notification id, so each id gets its own PendingIntent instead
-		// of reusing one intent for every notification; a missing id extra falls back to 0.
+		// of reusing one intent for every notification.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				intent.getIntExtra("id", 0), notifyIntent,
+				id, notifyIntent,
 				0);
 
 		Bitmap bitmap = null;
@@ -50,34 +55,23 @@
 		}
 		int smallIcon = intent.getIntExtra("smallIcon", 0);
 
-		Notification notification;
-		if (bitmap != null) {
-			Notification.Builder mBuilder = new Notification.Builder(context)
-					.setSmallIcon(smallIcon).setLargeIcon(bitmap)
+		// The large icon is optional: without a decoded bitmap the notification carries only the
+		// small icon. Any exception while building or posting is logged and the notification is
+		// dropped, whether or not a large icon is set.
+		try {
+			Notification.Builder mBuilder = new Notification.Builder(
+					context).setSmallIcon(smallIcon)
 					.setContentTitle(intent.getStringExtra("title"))
 					.setContentText(intent.getStringExtra("text"))
 					.setContentIntent(pendingIntent).setAutoCancel(true);
-
-			notification = mBuilder.build();
-			notificationManager.notify(intent.getIntExtra("id", 0),
-					notification);
-		} else {
-			// Any exception while building or posting is logged, and the notification is dropped.
-			try {
-				Notification.Builder mBuilder = new Notification.Builder(
-						context).setSmallIcon(smallIcon)
-						.setContentTitle(intent.getStringExtra("title"))
-						.setContentText(intent.getStringExtra("text"))
-						.setContentIntent(pendingIntent).setAutoCancel(true);
-
-				notification = mBuilder.build();
-				notificationManager.notify(intent.getIntExtra("id", 0),
-						notification);
-
-			} catch (Exception e) {
-				Log.e("NotifAlarm", "Notification " + intent.getIntExtra("id", 0) + " not posted", e);
+			if (bitmap != null) {
+				mBuilder.setLargeIcon(bitmap);
 			}
 
+			Notification notification = mBuilder.build();
+			notificationManager.notify(id, notification);
+		} catch (Exception e) {
+			Log.e("NotifAlarm", "Notification " + id + " not posted", e);
 		}
 
 	}
